Boolean lists filled from JSON accept only true and false literals. Data that encodes flags as numbers, such as [1, 0], throws in both the JSONObject and the streaming reader paths. Numeric elements should be accepted, with zero meaning false and any other number meaning true.

Both routines already accept more than one JSON form for some element types. Date elements take either a string or a number of epoch milliseconds. Boolean elements get no such allowance. In the JSONObject path every non-null element goes through array.getBoolean(i), which rejects a numeric element with a JSONException. In the reader path every non-null element goes through reader.nextBoolean(), which throws when the next token is a NUMBER. Flags stored as 0 and 1 are a common encoding, so importing such an array fails partway through. In the JSONObject path osList.f() has already cleared the list by then.

I will follow the pattern the Date branches already use: test for the numeric form first and fall back to the existing call. In the JSONObject loop I fetch the element with array.get(i). If it is a Number, I write whether its doubleValue() is non-zero through the same boolean overload of osList.a that getBoolean's result uses today. Anything else still goes to getBoolean, so string forms keep whatever handling getBoolean gives them. In the reader loop I peek for JsonToken.NUMBER and read it with nextDouble(), the same method the Float and Double branches use, then compare it against zero. I compare as double rather than reading a long so that 0.0 counts as false and a fractional value like 0.5 is not truncated to false.

Nulls stay as they are, because the null check runs before the new test in both loops. For an input such as [1, 0, null], both paths currently throw on the first element. With the change they yield true, false and a null entry. An array [true, 2] yields true, true. -0.0 compares equal to zero and becomes false.

Tests should cover a mixed array of literals, numbers and null in both routines. They should also check that a non-boolean string still fails as it does today.

@@ -69,7 +69,13 @@
                 if (array.isNull(i)) {
                     osList.a();
                 } else {
-                    osList.a(array.getBoolean(i));
+                    // Numeric elements are accepted as flags: zero is false, anything else true.
+                    Object json_object = array.get(i);
+                    if (json_object instanceof Number) {
+                        osList.a(((Number) json_object).doubleValue() != 0);
+                    } else {
+                        osList.a(array.getBoolean(i));
+                    }
                 }
             }
         } else if (genericType == Float.class) {
@@ -165,7 +171,12 @@
                     reader.skipValue();
                     list.add(null);
                 } else {
-                    list.add((E)Boolean.valueOf(reader.nextBoolean()));
+                    // A NUMBER token is taken as a flag: zero is false, anything else true.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        list.add((E)Boolean.valueOf(reader.nextDouble() != 0));
+                    } else {
+                        list.add((E)Boolean.valueOf(reader.nextBoolean()));
+                    }
                 }
             }
         } else if (clazz == Float.class) {
